The contacts screen has a search box, but typing in it does nothing: the list always shows every group and every friend, so someone with many contacts has to scroll to find one. Typing should narrow the list to the groups and friends whose name contains the text, ignoring case, or whose pinyin or pinyin initials contain it. Clearing the box brings everyone back in the usual order. A search must survive the automatic reloads, and the empty label must keep meaning that the user has no contacts at all, not that a search found nothing.

The screen keeps its rows in contactUserList, and the adapter is built directly over that list. When the fragment sets up its view it creates the adapter, hands it to the ListView and goes straight on to the click listener. Nothing at that point listens to edit_search, so whatever the user types there has no influence on the rows. Both server replies then write complete results into the same list and notify the adapter.

The awkward part is that contactUserList currently plays two roles. It is what the adapter shows, and it is also the only up-to-date record of what was loaded: the group step clears and fills it, and the friend step walks it to remove old friends before appending new ones. If I simply removed non-matching rows from it while the user types, those rows would be gone until the next load, and deleting a letter could not bring them back.

There is already a second list, tmpGroups, which receives a copy of the merged result after a friend load. That is nearly the thing a search needs, but it is filled too late and too rarely. If the group request succeeds and the friend request then fails, contactUserList holds the fresh groups while tmpGroups still holds the previous snapshot. Filtering from it as it stands could show outdated rows.

So I want to turn the relationship around. tmpGroups becomes the full record that both replies write to, and contactUserList becomes purely the visible subset, rebuilt from tmpGroups whenever either the data or the search text changes. I keep the name tmpGroups, odd as it is, because it is private and renaming it would add noise; its comment can say what it now holds.

The rebuild lives in one method, showMatchingContacts. It reads the current text from edit_search, trims and upper-cases it, empties contactUserList, fills it again and notifies the adapter. Reading the box at that moment, rather than keeping the query in a field, means there is no second copy of the text to fall out of step. The list object itself is never replaced, which matters because the adapter was constructed with that instance.

An alternative is to give the adapter its own filtering. I prefer not to, because the click handling asks the adapter for the item at a position, and as long as the adapter's list holds exactly the visible rows, a position in the filtered view should lead to the right contact. Asking the server for matches would be worse still, since everything needed is already in memory.

For matching, a row's name is the same field its reply is processed by: getMingCheng for a group and getBeiZhuMing for a friend. A row matches if the upper-cased name contains the key. Otherwise I go through the HanziToPinyin tokens of the name and build two strings, the joined targets and the first letters of the targets, and accept the row if either contains the key. Building both in one pass is why this loop does not just borrow a sort key.

Take three loaded rows: a group 三年级二班 and friends 李明 and 王芳. Today, typing "lm" leaves contactUserList with all three. With the new code the key is LM, the initials of 李明 are LM, and only that row remains. Typing "wang" gives the key WANG, which the joined pinyin WANGFANG contains, so 王芳 alone is shown. Typing 李 matches 李明 through the name itself, without needing pinyin.

Spaces need a little care. Joined pinyin has no spaces, yet people naturally type "li ming". I compare the plain name against the key with its inner space intact, so a Latin name written as two words still matches, and compare the pinyin strings against the key with spaces taken out, so "li ming" becomes LIMING. A box holding only blanks trims to nothing and shows every row, just as an empty box does.

Contains is deliberately loose. A single letter such as "n" matches all three of the example rows, because their pinyin all include it. Matching only from the start would be tidier for one letter but would stop "ming" from finding 李明, which seems the more useful case. The result keeps the order of tmpGroups, so matching groups still come before matching friends.

Reloads are where a naive version would break. If the replies kept writing to contactUserList, a refresh in the middle of a search would put every contact back under a box that still says "lm". With both replies updating tmpGroups and then calling showMatchingContacts, the filter is applied again each time. The friend merge also has to walk tmpGroups, not the visible rows: with [G1, F1, F2] loaded and only F1 visible, merging into the visible rows would lose G1. Walking the full list with a reply of [F1, F3] gives [G1, F1, F3] whatever is being searched.

The empty label currently depends on contactUserList.size(), which after this would also be zero when a search finds nothing. I move the check to tmpGroups so it still means that neither groups nor friends exist. A search without hits therefore shows a blank list; the label's wording was probably written for the no-contacts case, so reusing it there would mislead. processContactsAndGroups has the same hazard, since it stores its map in the application and the database, so it must iterate tmpGroups or a search could shrink the stored contacts.

The view can be recreated while the fragment object and its lists live on, leaving contactUserList filtered for a box that is now empty. Calling showMatchingContacts once right after attaching the listener brings the two in line, and if the platform later restores saved text into the box, the listener fires and filters again. The pinyin conversion runs for each row whose plain name does not contain the key, on every keystroke that leaves a non-blank text, which is probably fine for a personal contact list. TabMessageFragment finds the fragment by tag or creates it with the no-argument constructor, and neither of those is affected.

A test should pin down that "lm", "li ming" and 李 each leave only 李明 from the three example rows, that clearing the text restores all three in their original order, and that a friend reply arriving during a search updates the full list while the visible rows stay filtered. It should also check that a search with no hits does not make the empty label visible, and that a successful group reply followed by a failed friend reply still lets the new groups be found.

@@ -3,15 +3,18 @@
  * onResume, and on each RefreshEvent from FriendDetailFragment, the fragment asks the model for
  * the group list. That request calls getContactList whether it succeeds or fails, so the friend
  * list loads after the group attempt. Both replies are sorted by the pinyin of a name, given a
- * one-letter header by setUserHearder, and written into contactUserList, which the adapter shows
- * directly. Tapping a group opens ChatActivity, and tapping a friend posts a CommonEvent that
- * carries the friend's id.
+ * one-letter header by setUserHearder, and written into tmpGroups. The rows of tmpGroups that match
+ * the text in edit_search are copied into contactUserList, which the adapter shows directly; this
+ * happens after every reply and every change of the text. Tapping a group opens ChatActivity, and
+ * tapping a friend posts a CommonEvent that carries the friend's id.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,14 +87,16 @@
     private String mParam2;
     private View mView;
     /**
-     * The adapter is built over this same list, so the list is changed in place and followed by
-     * notifyDataSetChanged rather than replaced; groups sit at the front and friends at the back.
+     * The visible rows, that is the part of tmpGroups that matches the search text. The adapter is
+     * built over this same list, so the list is changed in place and followed by
+     * notifyDataSetChanged rather than replaced; only showMatchingContacts writes to it.
      */
     private List<User> contactUserList = new ArrayList<>();
     private MyContactAdapter madatper;
     private InputMethodManager inputMethodManager;
     /**
-     * Refreshed with a copy of the whole merged list after each successful friend load.
+     * Everything that was loaded, whatever the search text is; groups sit at the front and friends
+     * at the back.
      */
     private List<User> tmpGroups = new ArrayList<>();
     /**
@@ -142,6 +147,26 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         list.setAdapter(madatper);
+
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+            }
+        });
+        // The lists outlive the view, so the rows may still be filtered by the text of an earlier
+        // search box; this brings them in line with the new one.
+        showMatchingContacts();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,7 +265,7 @@
             if (data.getCode().equals("1")) {
                 // The list is cleared only when the group request succeeds. On a non-"1" code or a
                 // failure, old groups stay, and the friend reply replaces the old friends.
-                contactUserList.clear();
+                tmpGroups.clear();
                 // Sorts groups by the pinyin of their name: every token's target is concatenated,
                 // upper-cased and then compared. Example: tokens "li"+"ming" and "wang" give the
                 // keys LIMING and WANG, so the first name sorts before the second.
@@ -265,8 +290,8 @@
                     item.setUsername(item.getYongHuId());
                     setUserHearder(item.getMingCheng(), item);
                 }
-                contactUserList.addAll(((HuoQuQunLieBiaoResult) data).getList());
-                madatper.notifyDataSetChanged();
+                tmpGroups.addAll(((HuoQuQunLieBiaoResult) data).getList());
+                showMatchingContacts();
             } else {
                 // A non-"1" code keeps the old list and shows the server message, but the friend
                 // request below still runs.
@@ -316,19 +341,17 @@
                     // Groups stay in place and earlier friends are removed before the new ones are
                     // appended. Example: [G1, F1, F2] with a reply of [F1, F3] becomes [G1, F1,
                     // F3].
-                    for (Iterator<User> it = contactUserList.iterator(); it.hasNext(); ) {
+                    for (Iterator<User> it = tmpGroups.iterator(); it.hasNext(); ) {
                         if (!it.next().isGroup()) {
                             it.remove();
                         }
                     }
-                    contactUserList.addAll(info.getList());
-                    // The snapshot is taken after the merge, so it holds both groups and friends.
-                    tmpGroups.clear();
-                    tmpGroups.addAll(contactUserList);
-                    madatper.notifyDataSetChanged();
-                    // The empty label follows the merged list, so it shows only when there are
-                    // neither groups nor friends.
-                    if (contactUserList.size() == 0) {
+                    tmpGroups.addAll(info.getList());
+                    showMatchingContacts();
+                    // The empty label follows the whole merged list and not the visible rows, so it
+                    // shows only when there are neither groups nor friends, and never because a
+                    // search found nothing.
+                    if (tmpGroups.size() == 0) {
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
                         tv_empty.setVisibility(View.GONE);
@@ -355,7 +378,50 @@
     }
 
     /**
-     * Builds a map keyed by yongHuId from contactUserList and re-derives each entry's username and
+     * Rebuilds contactUserList from the rows of tmpGroups that match the text in edit_search, in
+     * the same order; a blank text shows every row.
+     */
+    private void showMatchingContacts() {
+        String key = edit_search.getText().toString().trim().toUpperCase();
+        contactUserList.clear();
+        if (key.length() == 0) {
+            contactUserList.addAll(tmpGroups);
+        } else {
+            for (User item : tmpGroups) {
+                if (matchesSearch(item, key)) {
+                    contactUserList.add(item);
+                }
+            }
+        }
+        madatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name of a group or friend contains the key, either as written, in pinyin or
+     * in pinyin initials. Example: tokens "li"+"ming" match LIMING, MING and LM.
+     *
+     * @param user
+     * @param key  the trimmed, upper-cased search text, not empty
+     */
+    private boolean matchesSearch(User user, String key) {
+        String name = user.isGroup() ? user.getMingCheng() : user.getBeiZhuMing();
+        if (name.toUpperCase().contains(key)) {
+            return true;
+        }
+        String pinyin = "", initials = "";
+        for (HanziToPinyin.Token item : HanziToPinyin.getInstance().get(name)) {
+            pinyin = pinyin + item.target;
+            if (item.target.length() > 0) {
+                initials = initials + item.target.substring(0, 1);
+            }
+        }
+        // The tokens are joined without spaces, so "li ming" has to be compared as LIMING.
+        String letters = key.replace(" ", "");
+        return pinyin.toUpperCase().contains(letters) || initials.toUpperCase().contains(letters);
+    }
+
+    /**
+     * Builds a map keyed by yongHuId from tmpGroups and re-derives each entry's username and
      * header, then stores the map in the application and in the database; on duplicate ids the
      * later entry wins.
      */
@@ -363,7 +429,8 @@
         List<String> usernames = EMContactManager.getInstance().getContactUserNames();
         EMLog.d("roster", "contacts size: " + usernames.size());
         Map<String, User> userlist = new HashMap<String, User>();
-        for (User user : contactUserList) {
+        // The whole list is stored, not only the rows that match the current search.
+        for (User user : tmpGroups) {
             user.setUsername(user.getYongHuId());
             setUserHearder(user.getBeiZhuMing(), user);
             userlist.put(user.getYongHuId(), user);
